When a step in the chat connection test fails, its connections stay open. A failed account creation or login leaves that connection open. A failed assertion skips the final disconnect calls, and a failed second login leaves the first user connected. The test should always close every connection it opened, whether it passes or fails, so that later tests start clean.

`connectAs` builds a connection through `ConnectionProvider`, connects it and creates an account. It then logs in and stores the identity. Each of these steps after `connection.connect()` can throw. If one does, the exception leaves the helper with the open connection still referenced only inside it. The caller never receives the connection, so nothing can disconnect it. Smack keeps a reader thread and a server session alive for it.

The message test has the same problem on a larger scale. `sender.disconnect()` and `recipient.disconnect()` are its last two lines. Any failing assertion before them skips both: `assertTrue(sender.isAuthenticated())`, the JID comparison, `assertNotNull(got)` after the ten second poll, and the body and sender checks. If Alice's `connectAs` succeeds and Bob's then throws, for example because `createAccount` rejects the login, Alice stays logged in. Bob's listener can also stay registered on a live connection after an early failure. In a shared test JVM these leftovers can compete with later tests for server resources. They can also make a later failure harder to read.

I handle the two places separately, because each owns a different connection at a different time. Inside `connectAs`, I wrap everything from `connection.connect()` to `identities.setIdentity(identity)` in a try/catch on `Exception`. The catch disconnects and rethrows the same exception, so callers still see the original failure unchanged. `assertNotNull(connection)` stays outside the try, because there is nothing to close when the provider returns null. Calling `disconnect()` when `connect()` itself failed is harmless in Smack, so one catch covers that step too. I rethrow rather than wrap. The helper already declares `throws Exception`, so nothing else has to change.

In the test, I declare `sender` and `recipient` as null before a try. I assign them inside it and disconnect both in a finally block, each guarded by a null check, in the same order as today: sender first, then recipient. The null checks matter for the case where Alice connects and Bob's `connectAs` throws. `recipient` is then still null, and `sender` gets disconnected. In that case the helper has already closed Bob's half-built connection. The lambda captures only `received`, which stays effectively final, so the reassignable locals do not affect the listener. I keep the UUID generation and the `identities(...)` calls outside the try, since they open nothing.

With these changes, a run where every check passes behaves as before: both connections close at the end, in the same order. Take a run where the poll returns null. Today `assertNotNull(got)` throws and both connections stay open. Afterwards the same `AssertionError` reaches JUnit, and both are closed first. The `identityIsRequiredBeforeAJidCanBeResolved` test opens no connection and needs nothing.

@@ -61,15 +61,21 @@
         provider.connect(provider.resolveAddress());
         XMPPTCPConnection connection = provider.getConnection();
         assertNotNull(connection);
-        connection.connect();
-        AccountManager accounts = AccountManager.getInstance(connection);
-        accounts.sensitiveOperationOverInsecureConnection(true);
-        // The password is fixed. The login names must be new, because an existing account on the
-        // server would make createAccount fail.
-        accounts.createAccount(Localpart.from(identity.getLoginName()), "secret");
-        String resource = identities.getJidResolver().getInstallationIdProvider().getInstallationId();
-        connection.login(identity.getLoginName(), "secret", Resourcepart.from(resource));
-        identities.setIdentity(identity);
+        try {
+            connection.connect();
+            AccountManager accounts = AccountManager.getInstance(connection);
+            accounts.sensitiveOperationOverInsecureConnection(true);
+            // The password is fixed. The login names must be new, because an existing account on the
+            // server would make createAccount fail.
+            accounts.createAccount(Localpart.from(identity.getLoginName()), "secret");
+            String resource = identities.getJidResolver().getInstallationIdProvider().getInstallationId();
+            connection.login(identity.getLoginName(), "secret", Resourcepart.from(resource));
+            identities.setIdentity(identity);
+        } catch (Exception e) {
+            // The caller never gets a connection that failed to set up, so close it here.
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
@@ -87,29 +93,39 @@
         String id = UUID.randomUUID().toString().substring(0, 8);
         IdentityManager aliceIds = identities("alice");
         IdentityManager bobIds = identities("bob");
-        XMPPTCPConnection sender = connectAs(aliceIds, new MimIdentity("1" + id, "Alice"));
-        XMPPTCPConnection recipient = connectAs(bobIds, new MimIdentity("2" + id, "Bob"));
-        assertTrue(sender.isAuthenticated());
-        // asEntityBareJid drops the installation id resource, so the logged-in address can match
-        // the one IdentityManager resolves.
-        assertEquals(aliceIds.getJid(), sender.getUser().asEntityBareJid());
+        XMPPTCPConnection sender = null;
+        XMPPTCPConnection recipient = null;
+        try {
+            sender = connectAs(aliceIds, new MimIdentity("1" + id, "Alice"));
+            recipient = connectAs(bobIds, new MimIdentity("2" + id, "Bob"));
+            assertTrue(sender.isAuthenticated());
+            // asEntityBareJid drops the installation id resource, so the logged-in address can match
+            // the one IdentityManager resolves.
+            assertEquals(aliceIds.getJid(), sender.getUser().asEntityBareJid());
 
-        BlockingQueue<Message> received = new ArrayBlockingQueue<>(1);
-        // The queue holds one message, and only messages with a body are queued.
-        recipient.addAsyncStanzaListener(s -> received.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
-        Message m = sender.getStanzaFactory().buildMessageStanza()
-                .to(bobIds.getJid())
-                .ofType(Message.Type.chat)
-                .setBody("hello")
-                .build();
-        sender.sendStanza(m);
+            BlockingQueue<Message> received = new ArrayBlockingQueue<>(1);
+            // The queue holds one message, and only messages with a body are queued.
+            recipient.addAsyncStanzaListener(s -> received.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
+            Message m = sender.getStanzaFactory().buildMessageStanza()
+                    .to(bobIds.getJid())
+                    .ofType(Message.Type.chat)
+                    .setBody("hello")
+                    .build();
+            sender.sendStanza(m);
 
-        Message got = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(got);
-        assertEquals("hello", got.getBody());
-        assertEquals(aliceIds.getJid(), got.getFrom().asBareJid());
-        sender.disconnect();
-        recipient.disconnect();
+            Message got = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(got);
+            assertEquals("hello", got.getBody());
+            assertEquals(aliceIds.getJid(), got.getFrom().asBareJid());
+        } finally {
+            // Close whatever was opened, even when a login or an assertion above failed.
+            if (sender != null) {
+                sender.disconnect();
+            }
+            if (recipient != null) {
+                recipient.disconnect();
+            }
+        }
     }
 
     @Test
